When one of the account type tests fails, the report says almost nothing useful. A failed credit limit or balance check reads "expected: <0> but was: <-1>", because the test compares the result of `compareTo` and not the amounts. A wrong log count gives only the two numbers, not the log rows. A refused-save check that passes silently says "nothing was thrown" without naming the case.

Failures should show the actual amounts and which type, account or currency was involved. A wrong log count should list the rows that were really logged. All existing checks must stay exactly as strict as they are.

The test class checks two things. Saving a system account type creates its system account with the right credit limit, a zero balance and exactly one limit log row. A later limit change adds a second row and reaches the `accounts` table. The second test checks that bad limits and a duplicate currency symbol throw `ValidationException`. Every amount check uses the pattern `assertEquals(0, expected.compareTo(actual))`. That is correct, since `BigDecimal.equals` also compares scale. Its cost is that a failure reports only the sign of the comparison.

A concrete case shows the problem. Suppose the account came out with a credit limit of zero instead of -1000. Then `new BigDecimal("-1000").compareTo(BigDecimal.ZERO)` is -1, and JUnit prints "expected: <0> but was: <-1>". The failure gives no amount and does not say whether it came from the creation block or the reload block. The same holds for the balance check and for the final query against `accounts.credit_limit`. Whoever reads the report has to rerun the test under a debugger to learn what the value was.

The log-count checks have a related gap. `limitLogs` returns a bare count, so if creation logged twice, the report says "expected: <1> but was: <2>". The interesting question is what the two rows contain: two rows for the same limit, or one with a stale value. The count cannot answer that. The `assertThrows` checks fail with "Expected org.alnovel.model.ValidationException to be thrown, but nothing was thrown." Three checks in one lambda would produce that same text, so the report does not say which of them let the save through.

JUnit 5 already has what I need. `assertEquals(int, int, Supplier<String>)` builds its message lazily, only on failure, so a passing run does no extra work and runs no extra queries. `assertThrows(Class, Executable, String)` prefixes the given message to its own. I will keep every check as it is: the same expected values, the same `compareTo` comparisons, the same exception type. Only a message is attached. No check becomes looser.

For the amounts, I considered switching to `assertEquals` on the `BigDecimal` values with `stripTrailingZeros`. That would print both amounts for free, but it changes what is compared and works against the deliberate reasoning in the existing comment about scale. Attaching a message is the smaller, safer step. It keeps the comparison the comment explains and adds the missing information. The message for the creation check names the type id and prints `account.getCreditLimit()`. The reload check names `typeId` and prints `dto.getCreditLimit()`. The balance check prints the balance for the account id.

To print the balance, I first hold the result of `getBalance(account, new Date())` in a local variable. The supplier lambda can only reference an effectively final local, and I do not want to call the service a second time inside the message. That would ask for the balance at a slightly different date and could in principle disagree with what was asserted. The same reasoning applies to the final JDBC check. The `queryForObject` result goes into a local `stored`, and the comparison and the message both use it. The query text and bind parameter stay identical.

For the log rows, I want a helper that describes what the table actually holds for the account. It should give the count and then each row as a column map. `JdbcTemplate.queryForList(sql, args...)` returns `List<Map<String, Object>>`, and a map's `toString` already shows the column names and values. I do not need to know the log table's column names: `select *` filtered by `account_id`, the column `limitLogs` already filters on, is enough. I leave out any `order by`, because I would have to assume a column name for it. That needs two imports, `java.util.List` and `java.util.Map`. `limitLogs` itself stays unchanged, so the count that is asserted still comes from the same `count(*)` query.

The suppliers are evaluated synchronously inside `assertEquals`, inside the `asSystem` lambda. So when a count check fails, the description query runs in the same transaction as the assertion and sees the same rows the count saw. That matters here, because both count checks sit inside the transactional blocks.

Take the second block as an example. If the change from -1000 to -500 were logged twice, the report today is "expected: <2> but was: <3>". With the new message, it first gives the account id and "3 row(s)", then lists the three rows, one per line, each with its column values. That shows directly whether the extra row repeats the creation entry or records the change twice.

In the validation test, each `assertThrows` gets a plain string naming the case. One names the LIMITED type saved without a credit limit for the given currency id. One names the LIMITED type saved with the positive limit 10. One names the second currency saved with the reused symbol. These strings are cheap to build, because `currencyId` and `symbol` already exist, so a `Supplier` is not needed there. If the duplicate-symbol check ever let the second currency through, the report would name the exact symbol, for example one starting with "V" followed by the nanoTime digits. That makes it easy to find in the database.

Some edge cases. If `account.getCreditLimit()` or `dto.getCreditLimit()` is null, `compareTo` throws a NullPointerException before any message is built, exactly as now. I am not changing that behaviour, because turning it into a message-bearing failure would alter what the test throws. String concatenation of a null `BigDecimal` in a supplier would simply print "null", so the messages themselves cannot fail. `describeLimitLogs` produces "0 row(s)" when the table holds nothing for the account, which is itself the key information when the expected single creation row is missing.

Nothing outside the test changes: no service calls, no production code, no helper signatures. `currency`, `systemType` and `limitLogs` keep their behaviour. The header comment still describes `limitLogs` correctly, so it stays. The only lasting effect is on the text of failure reports. A green run executes exactly the same service calls and queries as before.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.banking.SystemAccount;
 import org.alnovel.entities.banking.SystemAccountType;
@@ -44,13 +46,16 @@
         final Long typeId = asSystem(status -> {
             final Long id = types.save(systemType(currency("T" + System.nanoTime()), AccountTypeLimitType.LIMITED, new BigDecimal("-1000")));
             final SystemAccount account = ((SystemAccountType) types.find(id)).getAccount();
-            assertEquals(0, new BigDecimal("-1000").compareTo(account.getCreditLimit()));
+            assertEquals(0, new BigDecimal("-1000").compareTo(account.getCreditLimit()),
+                    () -> "Credit limit of the system account of type " + id + " after creation: " + account.getCreditLimit());
             // The balance at the current date is zero because nothing has been paid into or out of
-            // the new account.
-            assertEquals(0, BigDecimal.ZERO.compareTo(bean(AccountServiceLocal.class).getBalance(account, new Date())));
+            // the new account. It is read once so the message shows the very value compared.
+            final BigDecimal balance = bean(AccountServiceLocal.class).getBalance(account, new Date());
+            assertEquals(0, BigDecimal.ZERO.compareTo(balance),
+                    () -> "Balance of the new system account " + account.getId() + ": " + balance);
             // Exactly one log row exists right after creation, so saving a new type logs its first
-            // limit.
-            assertEquals(1, limitLogs(account));
+            // limit. On failure the logged rows are listed.
+            assertEquals(1, limitLogs(account), () -> describeLimitLogs(account));
             return id;
         });
         // A new credit limit moves to the account and is logged
@@ -58,17 +63,20 @@
             // load returns the editable DTO, while find returns the entity. The DTO must carry the
             // stored -1000 before it is changed and saved again.
             final SystemAccountTypeDTO dto = (SystemAccountTypeDTO) types.load(typeId);
-            assertEquals(0, new BigDecimal("-1000").compareTo(dto.getCreditLimit()));
+            assertEquals(0, new BigDecimal("-1000").compareTo(dto.getCreditLimit()),
+                    () -> "Credit limit loaded for type " + typeId + ": " + dto.getCreditLimit());
             dto.setCreditLimit(new BigDecimal("-500"));
             types.save(dto);
             final SystemAccount account = ((SystemAccountType) types.find(typeId)).getAccount();
             // There are two rows now: one from creation and one more for the change from -1000 to
-            // -500.
-            assertEquals(2, limitLogs(account));
+            // -500. On failure the logged rows are listed.
+            assertEquals(2, limitLogs(account), () -> describeLimitLogs(account));
             return account.getId();
         });
         // Stored on the account
-        assertEquals(0, new BigDecimal("-500").compareTo(bean(JdbcTemplate.class).queryForObject("select credit_limit from accounts where id = ?", BigDecimal.class, accountId)));
+        final BigDecimal stored = bean(JdbcTemplate.class).queryForObject("select credit_limit from accounts where id = ?", BigDecimal.class, accountId);
+        assertEquals(0, new BigDecimal("-500").compareTo(stored),
+                () -> "credit_limit stored in accounts for account " + accountId + ": " + stored);
     }
 
     @Test
@@ -80,12 +88,15 @@
             final Long currencyId = currency(symbol);
             final AccountTypeServiceLocal types = bean(AccountTypeServiceLocal.class);
             // A limited type needs a credit limit, which is zero or negative
-            assertThrows(ValidationException.class, () -> types.save(systemType(currencyId, AccountTypeLimitType.LIMITED, null)));
+            assertThrows(ValidationException.class, () -> types.save(systemType(currencyId, AccountTypeLimitType.LIMITED, null)),
+                    "A LIMITED system type without a credit limit was saved for currency " + currencyId);
             // BigDecimal.TEN is positive, so it breaks the zero-or-negative rule even though a
             // limit is present.
-            assertThrows(ValidationException.class, () -> types.save(systemType(currencyId, AccountTypeLimitType.LIMITED, BigDecimal.TEN)));
+            assertThrows(ValidationException.class, () -> types.save(systemType(currencyId, AccountTypeLimitType.LIMITED, BigDecimal.TEN)),
+                    "A LIMITED system type with the positive credit limit " + BigDecimal.TEN + " was saved for currency " + currencyId);
             // Another currency with the same symbol is refused
-            assertThrows(ValidationException.class, () -> currency(symbol));
+            assertThrows(ValidationException.class, () -> currency(symbol),
+                    "A second currency with the already used symbol " + symbol + " was saved");
             return null;
         });
     }
@@ -95,6 +106,21 @@
      */
     private static int limitLogs(final SystemAccount account) {
         return bean(JdbcTemplate.class).queryForObject("select count(*) from account_balance_limit_logs where account_id = ?", Integer.class, account.getId());
+    }
+
+    /**
+     * Describes the limit log rows of one account, one row per line with all its columns, so a
+     * failed count shows what was actually logged and not just how many rows there are. Meant to
+     * be called from a failure message inside the same transaction as the count.
+     */
+    private static String describeLimitLogs(final SystemAccount account) {
+        final List<Map<String, Object>> rows = bean(JdbcTemplate.class).queryForList("select * from account_balance_limit_logs where account_id = ?", account.getId());
+        final StringBuilder description = new StringBuilder();
+        description.append("Limit logs of account ").append(account.getId()).append(": ").append(rows.size()).append(" row(s)");
+        for (final Map<String, Object> row : rows) {
+            description.append(System.lineSeparator()).append("  ").append(row);
+        }
+        return description.toString();
     }
 
     /**
